The in-app web page screen behaves poorly once the user follows a link inside the page. Pressing the system back key or the back arrow in the title bar always closes the whole screen, even when the user has navigated several pages deep, for example from the about list into one agreement. Links that are not web pages, such as phone, mail or SMS links, are also loaded in the WebView, which cannot show them. Back should step back through the visited pages first and close the screen only on the first page. Non-web links should open in the app that handles them.

Today initData picks a title and address from the "webtype" extra, enables JavaScript, and installs a plain WebViewClient and a WebChromeClient. The plain client means that every link tapped inside the page is loaded in the same WebView. That is intended, as the comment says, but nothing else in the screen takes that history into account. The left image in the title bar is wired to finish(), and the activity does not override the system back key, so it falls through to the default behaviour, which also closes the activity.

The result is that the screen keeps a navigation history it never uses. A user on the about page (type "2") who opens one of the listed agreements and then presses back loses the whole screen instead of returning to the list. They have to reopen it from wherever they came from. The same happens on the help page (type "3"), whose address carries member_id and token. Reopening it reloads from scratch rather than showing the previous page.

There is a second gap in the same area. Since the plain WebViewClient lets the WebView load every address itself, a link such as "tel:" or "mailto:" is handed to the WebView as if it were a page. The WebView has no handler for those schemes, so it probably shows an error page in place of the content the user was reading. Help and charge-rule pages are the kind that list a contact number, so this is a real gap for this screen and not a theoretical one.

For back handling I want one small private helper that asks wbSendInstructions.canGoBack(), calls goBack() when it can, and reports whether it did. Both back paths then use it. The left image listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping the decision in one place means the title bar arrow and the hardware key cannot drift apart. The helper also keeps the same null check on wbSendInstructions that onDestroy already uses for a view that was never bound.

I considered overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK. onBackPressed is the narrower hook, though. It is what Activity already uses to finish on back, and calling super from it keeps whatever the base activity chain does on a real exit. I also considered making the title bar arrow always close the screen and leaving only the hardware key to walk history. The existing comment calls the left image "the back control", so it should behave like back. The file header, which currently says the left image closes the screen, has to be corrected to describe the new behaviour.

For non-web links I replace the plain WebViewClient with an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String). I use the String overload rather than the WebResourceRequest one because it is honoured on every API level the app may target. If the address is an ordinary web address, the override returns false, and the WebView loads it exactly as today. Everything else is handed to the system with an ACTION_VIEW Intent built from Uri.parse(url), and the override returns true so the WebView does not try to load it.

Deciding what counts as a web address is the one judgement call. I parse the scheme with Uri and lower-case it with Locale.US, so "HTTPS:" and "https:" are treated alike regardless of the device locale. Then I accept http, https and about. A null url or a url without a scheme is also treated as web, because those are relative or odd addresses the WebView has always handled and should keep handling. Everything else, such as tel, mailto, sms, market or intent, goes outside.

startActivity can throw ActivityNotFoundException when nothing on the device handles a scheme, for example a tablet without a dialer. In that case the override still returns true, so the user stays on the current page instead of landing on an error page. The catch block holds a comment explaining that. I do not add a toast or any new text, because that would need a string resource that does not exist.

Two examples. On the about page, the user taps an agreement link that loads an https page in the WebView, then presses the system back key. Today the activity finishes and the user is returned to the previous screen. With the change, canGoBack() is true, goBack() shows the agreement list again, and a second back press, with canGoBack() now false, closes the screen as before. On the help page, tapping a "tel:" link today sends that address into the WebView. With the change, the scheme "tel" is not accepted as web, so an ACTION_VIEW Intent opens the dialer and the help page stays where it was.

Behaviour that callers rely on stays as it is. The "webtype" extra is read the same way, the five addresses and titles are unchanged, and the member_id and token query for type "3" is built exactly as before. RegistActivity still starts this activity with an Intent carrying type "4", and it gets the same registration agreement page. For a screen where the user never follows a link, canGoBack() is false on the first page, so both back paths still close the screen immediately, just as they do now. The only visible differences are the two described above.

Edge cases to keep in mind: a redirect chain on first load can leave history entries, so the first back press might go to a redirecting page. The addresses here are fixed static pages, so that is unlikely, and WebView's own history usually drops server redirects anyway. A page that calls window.location with a non-web scheme from script also passes through shouldOverrideUrlLoading, which is the desired behaviour.

New imports are needed for ActivityNotFoundException, Intent, Uri and Locale, and the header comment must be updated. A test should pin down three things. With a single loaded page, both the left image and the back key finish the activity. After navigating to a second https page, one back returns to the first page without finishing. A "tel:" link fires an ACTION_VIEW intent with that Uri and leaves the WebView's current url unchanged, and the same holds when no activity resolves the intent.

@@ -2,10 +2,16 @@
  * Shows a fixed web page in a WebView, picking the title and address from the Intent extra
  * "webtype". Codes "1" to "5" each map to a page, and code "3" adds the saved member_id and token
  * to the query string. Any other code sets no title and loads nothing. The left image in the title
- * bar closes the screen, and onDestroy releases the WebView.
+ * bar and the system back key step back through the pages visited inside the WebView, and close the
+ * screen only once the first page is showing. Links whose scheme is not a web address (tel:,
+ * mailto:, sms: and the like) are handed to the app that handles them. onDestroy releases the
+ * WebView.
  */
 package net.selnolin.iyunbeispeed.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -19,6 +25,8 @@
 import net.selnolin.iyunbeispeed.ui.base.BaseActivity;
 import net.selnolin.iyunbeispeed.ui.base.BasePresenter;
 import net.selnolin.iyunbeispeed.ui.utils.SPUtils;
+
+import java.util.Locale;
 
 /**
  * 发送说明页面
@@ -58,9 +66,19 @@
         //设置可以支持缩放
         webSettings.setSupportZoom(true);
         webSettings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        wbSendInstructions.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps ordinary web links inside this WebView instead of handing them to
+        // an outside browser. Links with any other scheme have no page to show here, so they are
+        // passed to whichever app on the device handles them.
+        wbSendInstructions.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebAddress(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
         wbSendInstructions.setWebChromeClient(new WebChromeClient());
         if (type.equals("1")) {
             tvTilte.setText(getResources().getString(R.string.sendInstructions));
@@ -87,10 +105,52 @@
         mvMapSendInstructions.setLeftImgClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * Moves the WebView one page back in its own history. Returns false when the first page is
+     * already showing, so the caller can close the screen instead.
+     */
+    private boolean stepBackInPage() {
+        if (wbSendInstructions != null && wbSendInstructions.canGoBack()) {
+            wbSendInstructions.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the address is one the WebView shows itself. Addresses without a scheme are
+     * left to the WebView as before.
+     */
+    private boolean isWebAddress(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of link; stay on the current page.
+        }
     }
 
     @Override
@@ -103,4 +163,11 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 }
